The favorites grid only reads the saved list when the screen is first created. If someone opens a favorite, saves another video from the player and comes back, the new entry does not show until the screen is rebuilt. If nothing was saved when the screen first opened, no adapter is ever attached, so the grid stays blank even after favorites exist. The grid should show the current saved list every time the screen comes back to the front. Entries already shown should stay in place, and taps should always open the entry the card actually shows.

Today onCreate does all the work. It sets up the two-column staggered grid and calls commonClass.getArayList("favorite_list") once. If the result is non-null, it builds a MainCardAdapter over it and attaches it. If the result is null, it attaches nothing and shows the "Not found any favorite collection " toast. Nothing reads the list again. onOptionsItemSelected only handles the up arrow, and there is no onResume. The class's own header comment already states the consequence: entries saved while this screen stays alive appear only after it is created again.

That matters for how the screen is actually used. Tapping a card starts VideoTubeActivity with the video id and title, and the comment there says saving the video again from the player keeps the title. So the natural flow is to open a favorite from here, save one or more other videos from the player, and press back. The favorites activity is probably still alive underneath, so onCreate does not run again, and the grid keeps showing the list as it was.

The null branch is worse. If the key has never been written, no adapter is attached at all. Even after the user saves something and returns, the recycler has nothing to refresh. Only leaving the screen and reopening it from HomeActivity fixes it.

The obvious fix is to read the list in onResume instead of onCreate, since onResume runs both on first start and on every return to the front. I will move the read into a separate loadFavorites method called from onResume. I will also attach the adapter once in onCreate, unconditionally, over the initially empty dataAdapterList field. That removes the "no adapter" state entirely: there is always an adapter, and loading just gives it new contents.

One option is to build a new MainCardAdapter on every resume and call setAdapter again. I do not want that. Replacing the adapter throws away every view holder and resets the staggered layout. A user who scrolled down, opened a song and came back would land at the top with every thumbnail reloading through Picasso. The adapter's own doc comment hints at the other route: it keeps the list it was given and needs a notify call for changes. So the adapter gets an updateItems method.

For that method, notifyDataSetChanged would be the minimal choice. But with a staggered grid it rebinds everything and gives no insert or remove animation. The recycler support library already in use ships DiffUtil, so I will compute a diff between the old and new list and dispatch it. Two favorites count as the same item when getThumbnail matches, because that value is the video id (the bind comment says so, and it is sent as "videoid"). Contents count as the same when both title and thumbnail match. I compare through a small null-safe helper that takes Object. I am only sure the values concatenate into a string and go into setText and putExtra, and I do not want to depend on java.util.Objects and the API level it needs.

After the switch, the adapter swaps its dataAdapterList reference to the new list, so getItemCount and binding see the new data. The activity's dataAdapterList field is kept pointing at the same list for consistency. The diff relies on getArayList probably returning a freshly read list on each call rather than mutating one shared instance. If it mutated the old list in place, old and new would be the same object and the diff would report nothing. Since the method reads stored data by key, a fresh list is the likely behaviour, but that is worth checking.

Once entries can move or be inserted without every card being rebound, the click listener has a real problem. It captures position from bind time, and its comment says a click opens the entry most recently bound to that card. After a dispatched insert at position 0, existing cards shift down without necessarily being rebound, so the captured index points at the wrong entry. I will look up holder.getAdapterPosition() inside onClick and read the FavoriteModel at that index once for both extras. This means the holder parameter becomes final and position no longer needs to be. If the tap lands while the card is mid-removal, the position is RecyclerView.NO_POSITION and the tap is ignored. The old comment about captured positions becomes false and has to be rewritten, as do the header comment and the adapter's doc comment.

Next, the toast. The current distinction stays: null means nothing stored and earns the "Not found any favorite collection " toast, while a non-null empty list shows an empty grid with no toast. With loading in onResume, a user with no favorites who opens a video and comes back would get the toast again on every return. I will add a notFoundNoticeShown flag. The toast appears the first time a null result is seen, and the flag is cleared once a real list comes back. A null result is turned into an empty ArrayList before reaching the adapter, so the adapter never sees null. Recreating the activity, for example on rotation, resets the flag, which matches today's behaviour of toasting in every onCreate.

A first example. Suppose the stored list at creation is one entry with id "x1" and title "Song A". The user taps it, saves a second video "x2", "Song B" in the player, and presses back. Under the present lines the grid still shows only "Song A", because nothing reads the list again. Under the new lines onResume reads [x1, x2]. The diff finds x1 unchanged and x2 new at index 1, so the adapter gets a single insert at 1 and the first card is neither rebound nor scrolled.

A second example. Suppose the key has never been written. Today the user sees the toast, the recycler has no adapter, and after saving "x1" and returning the grid is still blank. With the change, the first onResume shows the toast and hands an empty list to the already attached adapter. The next onResume reads [x1] and inserts one card, and no second toast appears.

Edge cases. Duplicate video ids in the stored list would make several items "the same" for DiffUtil; it tolerates that, at worst with less precise animations. If the player removes a favorite, the diff produces a removal, and the click guard covers a tap during that animation. The toolbar, the up-arrow handling, the title field, the thumbnail address, the intent extras and their keys, and the "favorite_list" key all stay as they are. HomeActivity still starts the screen with a plain intent, so nothing changes for it. Its test only compares the started class name.

A test should pin down three things. First, a list stored after the activity is created shows up after the activity is paused and resumed. Second, the adapter is attached even when nothing is stored, and it then picks up the list on the next resume. Third, after an insert at the front, tapping the card that moved sends the extras of the entry it now shows. It is also worth checking that the not-found toast appears once across two resumes with nothing stored.

@@ -2,8 +2,9 @@
  * Shows the videos saved as favorites in a two-column staggered grid and opens the player for a
  * tapped one. onCreate reads the list stored under "favorite_list" through CommonClass and hands
  * it to the inner MainCardAdapter. The adapter binds each entry's title and thumbnail, and on a
- * click starts VideoTubeActivity with that entry's id and title. The list is read only in
- * onCreate, so entries saved while this screen stays alive appear only after it is created again.
+ * click starts VideoTubeActivity with that entry's id and title. The list is read again every
+ * time the screen comes back to the front, so entries saved from the player meanwhile show up on
+ * return; the adapter applies only the differences, keeping the scroll position and unchanged cards.
  */
 package com.evririo.gospelsongs.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,6 +42,9 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     MainCardAdapter adapter;
     CommonClass commonClass;
+    // True once the "not found" toast has been shown for the current empty state, so coming back
+    // to this screen again without any stored favorites does not repeat it.
+    boolean notFoundNoticeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +66,34 @@
         // rather than in aligned rows.
         staggeredGridLayoutManager  = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerViewForMain.setLayoutManager(staggeredGridLayoutManager );
-         dataAdapterList =  commonClass.getArayList("favorite_list");
-         // A null result means nothing has been stored under the key yet. In that case no adapter
-         // is attached, the grid stays empty and a toast says so. A non-null but empty list takes
-         // the other branch and shows an empty grid with no toast.
-         if (dataAdapterList!=null) {
-             adapter = new MainCardAdapter(this, dataAdapterList);
-             recyclerViewForMain.setAdapter(adapter);
-         }else {
-
-             Toast.makeText(getApplicationContext(),"Not found any favorite collection ",Toast.LENGTH_LONG).show();
-         }
+        // The adapter is attached once, empty, and filled by loadFavorites() from onResume, so the
+        // grid is refreshed on first start and every time this screen returns to the front.
+        adapter = new MainCardAdapter(this, dataAdapterList);
+        recyclerViewForMain.setAdapter(adapter);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+    /**
+     * Reads the list stored under "favorite_list" again and hands it to the adapter. A null result
+     * means nothing has been stored under the key yet: the grid is emptied and a toast says so,
+     * once until a list is found. A non-null but empty list shows an empty grid with no toast.
+     */
+    void loadFavorites() {
+        List<FavoriteModel> stored = commonClass.getArayList("favorite_list");
+        if (stored != null) {
+            notFoundNoticeShown = false;
+            dataAdapterList = stored;
+        } else {
+            dataAdapterList = new ArrayList<>();
+            if (!notFoundNoticeShown) {
+                notFoundNoticeShown = true;
+                Toast.makeText(getApplicationContext(),"Not found any favorite collection ",Toast.LENGTH_LONG).show();
+            }
+        }
+        adapter.updateItems(dataAdapterList);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,8 +104,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Adapter over the favorites list it is given. It keeps that same list object, so later
-     * changes to the list need a notify call before they show.
+     * Adapter over the favorites list it is given. New contents go through updateItems, which
+     * swaps in the new list and notifies only the entries that were inserted, removed, moved or
+     * changed.
      */
     class MainCardAdapter extends RecyclerView.Adapter<MainCardAdapter.ViewHolder> {
         Context context;
@@ -92,6 +115,37 @@
             this.context = context;
             this.dataAdapterList = dataAdapterList;
         }
+        /**
+         * Replaces the shown list. Entries are matched by video id (the stored thumbnail value),
+         * and a matched entry counts as changed when its title or id differs.
+         */
+        void updateItems(final List<FavoriteModel> newItems) {
+            final List<FavoriteModel> oldItems = dataAdapterList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getThumbnail(),
+                            newItems.get(newItemPosition).getThumbnail());
+                }
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    FavoriteModel oldItem = oldItems.get(oldItemPosition);
+                    FavoriteModel newItem = newItems.get(newItemPosition);
+                    return sameValue(oldItem.getTxtTitle(), newItem.getTxtTitle())
+                            && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+                }
+            });
+            dataAdapterList = newItems;
+            result.dispatchUpdatesTo(this);
+        }
         @Override
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +153,7 @@
             return new ViewHolder(view);
         }
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             holder.txtVideoTitle.setText(dataAdapterList.get(position).getTxtTitle());
             // The stored thumbnail value is the video id. It is inserted into the image address
             // between the /vi/ path and /hqdefault.jpg, and the same value is sent as "videoid" on
@@ -108,18 +162,24 @@
                     .load("https://i3.ytimg.com/vi/" + dataAdapterList.get(position).getThumbnail() + "/hqdefault.jpg")
                     .into(holder.imgThumbnail);
 
-            // position is captured when the holder is bound. Rebinding the holder replaces this
-            // listener, so a click opens the entry most recently bound to the card.
+            // The position is looked up when the card is tapped rather than captured at bind time,
+            // because a refresh can move entries without rebinding every card. A tap that lands
+            // while the card is being removed or moved has no position and is ignored.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavoriteModel favorite = dataAdapterList.get(current);
 
                     // The "a0" tag selects which database rows VideoTubeActivity lists as related
                     // videos. The title is handed on, so saving this video again from the player
                     // keeps it.
                     Intent intent = new Intent(getApplicationContext(), VideoTubeActivity.class)
-                            .putExtra("videoid", dataAdapterList.get(position).getThumbnail())
-                            .putExtra("videotitle", dataAdapterList.get(position).getTxtTitle())
+                            .putExtra("videoid", favorite.getThumbnail())
+                            .putExtra("videotitle", favorite.getTxtTitle())
                             .putExtra("tag", "a0")
                             .putExtra("title", "Gospel Songs");
 
@@ -131,6 +191,9 @@
         @Override
         public int getItemCount() {
             return dataAdapterList.size();
+        }
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtVideoTitle;
